SortedArraySet repeats the same work in several places. upperBound and lowerBound each run the same binary search, handle a missing value the same way and then scan by hand in opposite directions. addAll and removeAll spell out the same flag-accumulating loop. retainAll repeats the two-collection removal that removeAt already does, and insertSorted has two separate insert branches. Any change to how the sorted list and the hash set stay in step has to be made in several places. The class should express each of these once. Every result, order and exception seen by callers must stay exactly as it is.

The class keeps two collections in step: an ascending `items` list, used for positions and binary search, and an `itemSet` hash set, used for membership. Most of its methods are short, but the same idea is written out several times in slightly different forms. That makes the class harder to reason about than it needs to be, and any change to the position logic or to the syncing has to be made in more than one place.

The biggest repetition is between `upperBound` and `lowerBound`. Both call `Collections.binarySearch(items, t)` and return `~i` when the result is negative. When it is not, both remember the element found and walk while `getAt(i)` is the same object, using `==`. `upperBound` walks forward with a `while (i < size() && ...)` loop inside an else block and returns `i`. `lowerBound` walks backward with `while (i >= 0 && ...)` and returns `i + 1`. Apart from the direction and that final adjustment, the two bodies are the same algorithm written twice in two styles.

I considered dropping the walk altogether. It looks redundant, because the hash set refuses a second equal element, so the found index would seem to be the whole run. That is not true in every state the class allows. `replaceAt` does no duplicate check, so it can store an object at position i that already sits at a neighbouring position. The identity walk then steps over both copies. Cutting it to a plain `i` or `i + 1` would change results in that state, so the walk has to stay. It just needs to live in one place.

I will move it into one private helper that takes the value and a step of 1 or -1. The helper does the binary search, returns the insertion point when the value is absent, and otherwise walks in the direction of step while the entry is the found object. The loop condition tests both `i >= 0` and `i < size()` before `getAt`. For each direction, one of those tests can never fail, because i starts inside the list and moves only one way. The other test is exactly the one the original loop had, so the walk stops where it always did. A backward walk stops one before the run, so the helper returns `i + 1` for a negative step and `i` for a positive one. `upperBound` becomes a call with 1, and `lowerBound` a call with -1.

The examples in the existing comments give a check. For [2, 5, 9] and t = 5, binarySearch gives 1. The backward walk goes to 0, sees 2, stops, and returns 1. That matches `lowerBound` today. The forward walk goes to 2, sees 9, stops, and returns 2. That matches `upperBound` today. For t = 7, binarySearch gives -3 and both directions return ~(-3) = 2, as before. For t = 1, binarySearch gives -1 and both return 0. On an empty list any t gives -1, so the insertion point is 0 without any `getAt`.

The comment above `lowerBound` says the `i >= 0` test comes before `getAt`, so the backward scan never reads index -1. Once the scan moves, that sentence would point at code no longer in the method. I will rewrite it to say that the scan is shared with `upperBound` and that the helper guards both limits. I will put the fuller explanation on the helper itself, including why identity and not `compareTo` decides the run. The example comment on `upperBound` stays true as written.

`insertSorted` has two branches that each add to the list: `items.add(insertLoc, value)` for the searched case and `items.add(value)` for the append. An append is just a positional add at `size()`. So the condition can choose the position, with `lowerBound(value)` when the list is non-empty and the value compares at or below the last element, and `size()` otherwise. Then a single `items.add(insertLoc, value)` follows. The fast path keeps its purpose: an empty set or a value past the end still skips the binary search. I will update the comment to say that both cases end in one positional insert. The return value is still `itemSet.add(value)`, and the early `contains` check stays first.

`addAll` and `removeAll` both write `boolean r = ...; result = result || r;` so that the call happens before the short-circuit OR can skip it. Java's compound `|=` on booleans does not short-circuit. `result |= insertSorted(t)` therefore always evaluates the call and gives the same flag. That removes the temporary in both loops. The comment in `addAll` explains the ordering through the OR, so it has to change to explain it through `|=` instead. For example, adding [3, 3, 4] to an empty set calls `insertSorted` three times, gets true, false and true, and returns true. It does that both before and after.

`retainAll` walks from the end, reads `items.get(i)`, skips it when the collection contains it, and otherwise removes index i from the list and the same element from the hash set. That is exactly what `removeAt(i)` does: `items.remove(i)` and then `itemSet.remove(r)` with the removed element. Routing through `removeAt` leaves one place that knows how to drop an element at a position from both collections. The backward walk and its comment stay, because removing index i still shifts only entries already visited. Reading through `getAt(i)` instead of `items.get(i)` is the same call.

I am deliberately leaving `remove(Object)` alone, even though it looks like another candidate for `removeAt`. It removes the argument `o` from the hash set, not the list element at the found index. If an element type's `compareTo` disagreed with `equals`, those two could differ, and switching would change what ends up in the set. The iterator's `remove` also stays as it is. It relies on the list iterator's own bookkeeping for concurrent-modification and double-remove checks, which an index-based rewrite would have to reproduce.

No import changes. `Collections` is still used, now only by the helper. `RandomAccess` and the rest are untouched. All public signatures stay the same: `upperBound`, `lowerBound`, `insertSorted`, `addAll`, `removeAll` and `retainAll` keep their names, parameters and return types. Nothing outside the class needs to change.

A test should pin down the bounds on a small set such as [2, 5, 9]. It should check `lowerBound` and `upperBound` for a present value, for values between elements, and for values below the first and above the last element. It should check both on an empty set, where each must return 0. It should also cover the `replaceAt` case: replace 9 with the 5 object, so the same object sits at indices 1 and 2, and check that `upperBound(5)` is 3. In the other arrangement, replacing 2 with the 5 object, `lowerBound(5)` must be 0. Both are exactly what the present loops produce.

The insert and bulk paths need coverage too. `insertSorted` should put the largest-so-far value at the end and a middle value at its sorted place, and return false for a duplicate. `addAll` and `removeAll` with mixed new and existing elements should return true while still processing every element. `retainAll` should leave the list order and `contains` results in agreement.

@@ -36,16 +36,7 @@
     // and ~(-3) = 2. If t is present, steps past entries that are the same object, so t = 5 gives
     // 2.
     public int upperBound(T t) {
-        int i = Collections.binarySearch(items, t);
-        if (i < 0) {
-            return ~i;
-        } else {
-            T last = getAt(i);
-            while (i < size() && last == getAt(i)) {
-                i++;
-            }
-            return i;
-        }
+        return bound(t, 1);
     }
 
     public T getAt(int i) {
@@ -74,14 +65,11 @@
     public boolean insertSorted(T value) {
         if (contains(value))
             return false;
-        // Appending is the fast path for an empty set or for a value that sorts after the last
-        // element. Otherwise lowerBound gives the value's sorted position.
-        if (!isEmpty() && value.compareTo(getLast()) <= 0) {
-            int insertLoc = lowerBound(value);
-            items.add(insertLoc, value);
-        } else {
-            items.add(value);
-        }
+        // Appending at size() is the fast path for an empty set or for a value that sorts after
+        // the last element, and skips the binary search. Otherwise lowerBound gives the value's
+        // sorted position. Either way the list takes a single positional insert.
+        int insertLoc = !isEmpty() && value.compareTo(getLast()) <= 0 ? lowerBound(value) : size();
+        items.add(insertLoc, value);
         return itemSet.add(value);
     }
 
@@ -94,10 +82,9 @@
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         boolean result = false;
         for (T t : collection) {
-            // insertSorted runs before the OR, so every element is inserted even after result
-            // becomes true.
-            boolean r = insertSorted(t);
-            result = result || r;
+            // |= does not short-circuit, so every element is inserted even after result becomes
+            // true.
+            result |= insertSorted(t);
         }
         return result;
     }
@@ -111,17 +98,10 @@
     }
 
     // Returns t's index when found, or its insertion point otherwise: for [2, 5, 9], t = 5 gives 1
-    // and t = 6 gives 2. The i >= 0 test comes before getAt, so the backward scan never reads
-    // index -1.
+    // and t = 6 gives 2. The backward scan over entries that are the same object is shared with
+    // upperBound, and bound guards both index limits before each getAt.
     public int lowerBound(T t) {
-        int i = Collections.binarySearch(items, t);
-        if (i < 0) {
-            return ~i;
-        }
-        T first = getAt(i);
-        while (i >= 0 && first == getAt(i))
-            i--;
-        return i + 1;
+        return bound(t, -1);
     }
 
     @Override
@@ -186,8 +166,7 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         boolean result = false;
         for (Object c : collection) {
-            boolean r = remove(c);
-            result = result || r;
+            result |= remove(c);
         }
         return result;
     }
@@ -197,10 +176,8 @@
         boolean result = false;
         // Walks from the end so that removing index i never shifts entries not yet visited.
         for (int i = size() - 1; i >= 0; i--) {
-            T input = items.get(i);
-            if (collection.contains(input)) continue;
-            items.remove(i);
-            itemSet.remove(input);
+            if (collection.contains(getAt(i))) continue;
+            removeAt(i);
             result = true;
         }
         return result;
@@ -223,4 +200,21 @@
         return items.toArray(t1);
     }
 
+    // Shared by lowerBound (step -1) and upperBound (step 1). If t is absent, returns its
+    // insertion point. If t is present, walks from the index binarySearch found in the direction
+    // of step for as long as the entry is the same object as the one found there; replaceAt can
+    // leave one object at neighbouring positions. Both index limits are tested before getAt, so
+    // the walk never reads index -1 or size(). A backward walk ends one before the run, so it
+    // returns the index after that; a forward walk already ends just past the run.
+    private int bound(T t, int step) {
+        int i = Collections.binarySearch(items, t);
+        if (i < 0) {
+            return ~i;
+        }
+        T found = getAt(i);
+        while (i >= 0 && i < size() && found == getAt(i))
+            i += step;
+        return step < 0 ? i + 1 : i;
+    }
+
 }
